The catalogue endpoint answers for one commodity detail per POST, so a page that shows several commodities has to send one request for each and match up the replies itself. Please offer a POST endpoint getCnncMallCommdDetailGuiCatelogList that takes a list of the existing requests and returns the replies in the same order. If one request fails, the whole call should fail, and the message should say which request it was. The existing endpoint must behave as it does now.

The controller exposes one POST endpoint that fetches catalogue data for a single commodity detail. A reply with code "0000" is converted and returned, and any other code, null included, becomes a ZTBusinessException carrying the downstream description. That contract is fine for one item. A client with several commodities has to repeat the POST for each, keep the replies in order and decide what a failure halfway through means. I want that work done once, on the server side.

The simplest sound form is a second endpoint on the same controller that walks the list and calls the existing method for each entry. The conversion rules and the "0000" check then stay in one place, and the two endpoints cannot drift apart. I could copy the query and conversion into the loop, but that would give two versions of the success rule to maintain. Changing the existing endpoint to accept a list is out, because it would break the clients that post a single object today.

Failure needs a decision. Returning partial results would need a way to mark an entry as failed, and I don't want to assume the reply type offers one for this purpose. Raising an exception fits how this class already reports trouble. The bare downstream description is not enough for a list, though, since the caller could not tell which entry it belongs to. So I catch the ZTBusinessException and raise a new one whose message starts with the one-based position and the list size. The first exception is attached as suppressed, which keeps its stack trace without relying on a constructor that takes a cause. Other exception types pass through untouched.

Take a list of two requests where the first reply has code "0000" and the second has code "8888" with description X. Today the client sends two POSTs, gets a result from the first and an exception with message X from the second. With the new endpoint it sends one POST and gets an exception with message "Request 2 of 2: X". If both replies are "0000", it gets a list of two results in request order. A single POST that fails with X still gives exactly X, because the existing method is left alone.

An empty list never enters the loop and yields an empty list. A failure without a description gives a message ending in "null", where the single endpoint would carry a null message; the position is still useful there. The calls run one after another and stop at the first failure, so later entries are not queried. A long list therefore costs one downstream call per entry, which I accept for now because running them in parallel would bring in thread handling that this class has no other need for.

The new method carries no @Override, since the service interface probably does not declare it; if other modules call through that interface, it would have to be added there later. It also has to be checked whether anything fills in user data on a posted request object, as that might not reach objects inside a list. The class comment should mention the second endpoint. A test should pin down the order of results, the empty list, the positioned message, that nothing is queried after a failure, and the unchanged message of the single endpoint.

@@ -3,7 +3,8 @@
  * request into the ability service's request type, calls queryCatelog, and converts the reply
  * back. Both conversions are a fastjson serialise-and-parse that matches fields by name. Any reply
  * whose code is not "0000" is raised to the caller as a ZTBusinessException carrying the
- * downstream description.
+ * downstream description. A second POST endpoint does the same for a list of requests, one after
+ * another, and puts the position of the failing request in front of that description.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycMallCommdDetailGuiCatelogService")
@@ -50,4 +54,25 @@
         // "8888" and description X makes the caller see an exception whose message is X.
         throw new ZTBusinessException(uccCommdDetailGuiCatelogRspBO.getRespDesc());
     }
+
+    // Answers several requests in one call. The results stand in the order of the requests, and an
+    // empty list gives an empty list. The first request that fails ends the call, and the ones
+    // after it are not queried. For example, if the second of three requests fails with
+    // description X, the caller sees an exception whose message is "Request 2 of 3: X".
+    @PostMapping("getCnncMallCommdDetailGuiCatelogList")
+    public List<DycMallCommdDetailGuiCatelogRspBo> getCnncMallCommdDetailGuiCatelogList(@RequestBody List<DycMallCommdDetailGuiCatelogReqBo> reqBos) {
+        List<DycMallCommdDetailGuiCatelogRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            try {
+                rspBos.add(getCnncMallCommdDetailGuiCatelog(reqBos.get(i)));
+            } catch (ZTBusinessException e) {
+                ZTBusinessException failure = new ZTBusinessException(
+                        "Request " + (i + 1) + " of " + reqBos.size() + ": " + e.getMessage());
+                // Keeps the stack trace of the single query.
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return rspBos;
+    }
 }
